The tests for the background-removal screen leave a few promised behaviours unchecked. Exposure is shown to be recalculated from the cut-out when its slider moves again, but brightness is not. Nothing shows that the brightness and exposure panels replace each other in both directions. Nothing shows that adjustments after the eraser start from the erased picture. The no-person case also never checks that Save hands nothing back. The suite should pin these down, so that a regression in any of them fails a test.

The suite opens the screen with a 64x64 photo and a red block, or with a portrait. It then drives the tools and reads what reaches the editor through `editorResult(a)`. The first test sets `adjustBar` to 150 under the brightness panel and expects each channel of the red block to rise by 50. The exposure test moves the bar to 150 and back to 100, and expects plain `RED`. Its comment says the effect must be worked out afresh from the cut-out rather than stacked on the last result. That property is only checked for exposure. Brightness goes through the same shared `adjustBar` and could stack without any test noticing.

For brightness I add a test that moves the bar to 150 and then to 120 before saving. The first test's comment ties 150 to +50 from the bar's centre, so 120 probably means +20. If the effect is worked out from the cut-out, pixel (32,36) becomes `Color.rgb(0xCC + 20, 0x20 + 20, 0x20 + 20)`, which is (224, 52, 52). If it stacks on the earlier result, the red channel would be 0xCC + 70, which is past 255 and clamped. Green and blue would be 0x20 + 70 = 102. So the expected value tells the two cases apart clearly. I considered reusing the exposure test's move back to 100. But a value that is neither centre nor the first setting gives the sharper check, because a stacked result cannot match it by chance.

The exposure test also asserts `brightnessPanel` is GONE once exposure is open. It does so without brightness ever having been opened, so that assertion may only be reading a default. I add a separate test that opens brightness, then exposure, then brightness again. After each click it asserts the chosen panel is VISIBLE and the other is GONE. I keep this apart from the exposure test rather than folding the extra clicks into it. Clicking brightness first might move the shared bar before that test's 150/100 sequence and muddy what it measures. The symmetric GONE expectation follows from the existing assertion on `brightnessPanel`, and I expect `exposurePanel` behaves the same way.

The eraser test has a comment saying the erased bitmap also becomes the base for later adjustments. Yet it only checks `assertSame(erased, a.originalBitmap)`, not that an adjustment really works from it. The erased bitmap there is a blank 8x8 image, so any brightness on it would be invisible. I fill it with `RED` through `eraseColor`. This does not touch the identity checks that follow, because the instance stays the same. After the result comes back, the test opens brightness, sets 150 and saves. It then expects pixel (2,2) of the editor result to be (0xCC + 50, 0x20 + 50, 0x20 + 50), which is the 254/82 value from the first test. Under the current assertions the eraser could leave the old 64x64 cut-out as the adjustment base, and nothing would fail. With the new check, that base would give either a transparent pixel at (2,2) or the grey-background coordinates of the old image, not brightened red.

The no-person test is named for Save handing nothing back, but after the Save click it only asserts `assertFalse(a.isFinishing())`. I add an assertion that `shadowOf(a).getResultCode()` is `Activity.RESULT_CANCELED` after the Save click. The exit-dialog test already reads the result code this way. If Save ever set RESULT_OK with an empty bitmap while staying on screen, the editor would later pick it up. The current assertion would miss that.

All calls I use are already used in the file in the same form: `findViewById(...).performClick()`, `adjustBar.setProgress`, `editorResult`, `Color.rgb`, `Bitmap.eraseColor`, `shadowOf(a).getResultCode()`, and the panel fields. No imports change. No existing assertion is loosened or removed, and the existing tests keep their sequences, except that the eraser test now fills its bitmap before handing it over.

One edge case is the clamp. +50 on 0xCC stays under 255 and +20 does too, so neither new expectation depends on clamping. Only the rejected stacked outcome would hit it. Another is the coordinate (2,2) in the eraser check. It lies inside the 8x8 erased bitmap, and in the original photo it is background, which is cleared. So a brightened red value there can only come from the erased base.

These cases pin down four things: brightness is recalculated from its base, the two adjustment panels exclude each other, the eraser's output feeds later adjustments, and a photo without a person produces no result for the editor.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void brightnessIsWorkedOutAfreshFromTheCutOut() throws InterruptedException {
+        RemoveBgActivity a = open(true);
+        a.findViewById(R.id.removeBgBrightness).performClick();
+        a.adjustBar.setProgress(150);
+        // 120 after 150 must add 20 to the cut-out, not 20 on top of the earlier 50.
+        a.adjustBar.setProgress(120);
+        a.findViewById(R.id.removeBgSave).performClick();
+        assertEquals(Color.rgb(0xCC + 20, 0x20 + 20, 0x20 + 20), editorResult(a).getPixel(32, 36));
+    }
+
+    @Test
     public void exposureIsNeutralAtTheBarCentre() throws InterruptedException {
         RemoveBgActivity a = open(true);
         a.findViewById(R.id.removeBgExposure).performClick();
@@ -80,6 +91,21 @@
         a.adjustBar.setProgress(100);
         a.findViewById(R.id.removeBgSave).performClick();
         assertEquals(RED, editorResult(a).getPixel(32, 36));
+    }
+
+    @Test
+    public void brightnessAndExposurePanelsReplaceEachOther() throws InterruptedException {
+        RemoveBgActivity a = open(true);
+        a.findViewById(R.id.removeBgBrightness).performClick();
+        assertEquals(View.VISIBLE, a.brightnessPanel.getVisibility());
+        assertEquals(View.GONE, a.exposurePanel.getVisibility());
+        a.findViewById(R.id.removeBgExposure).performClick();
+        assertEquals(View.VISIBLE, a.exposurePanel.getVisibility());
+        assertEquals(View.GONE, a.brightnessPanel.getVisibility());
+        // Going back to brightness hides exposure again.
+        a.findViewById(R.id.removeBgBrightness).performClick();
+        assertEquals(View.VISIBLE, a.brightnessPanel.getVisibility());
+        assertEquals(View.GONE, a.exposurePanel.getVisibility());
     }
 
     @Test
@@ -112,11 +138,18 @@
         a.findViewById(R.id.removeBgEraser).performClick();
         android.content.Intent eraser = assertEraserOpened(a, RemoveBgActivity.resultBitmap, "openFromRemoveBg");
         Bitmap erased = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        erased.eraseColor(RED);
         RemoveBgActivity.erasedBitmap = erased;
         shadowOf(a).receiveResult(eraser, Activity.RESULT_OK, null);
         assertSame(erased, shown(a.imageView));
         // The erased bitmap also becomes the base for later adjustments.
         assertSame(erased, a.originalBitmap);
+        // Brightening now works on the erased picture: (2,2) is red there, but cleared background
+        // in the first cut-out.
+        a.findViewById(R.id.removeBgBrightness).performClick();
+        a.adjustBar.setProgress(150);
+        a.findViewById(R.id.removeBgSave).performClick();
+        assertEquals(Color.rgb(0xCC + 50, 0x20 + 50, 0x20 + 50), editorResult(a).getPixel(2, 2));
     }
 
     @Test
@@ -149,6 +182,8 @@
         assertEquals(a.getString(R.string.txt_not_detect_human), ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.removeBgSave).performClick();
         assertFalse(a.isFinishing());
+        // Save sets no result either, so the editor would still see RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
